Tapping one of the nine panels on this screen hides it. The hidden state is not kept, though. When the activity is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background, the layout is inflated again and every panel comes back. To the user, panels they dismissed seem to reappear at random. The screen should remember which panels were hidden and keep them hidden across recreation. A true fresh start should still show all nine. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The comment inside the first listener already states the limitation: nothing makes the panel visible again, so it stays hidden only until the activity is recreated and the layout is inflated afresh. That is the gap. Android restores some view state, such as text and scroll position, through the view hierarchy's own saved state. Visibility is not part of that. After a rotation the new instance inflates the layout with every panel at its XML visibility, so every dismissal the user made is lost.

The cause is simple: the class has no fields, and the only record of "this panel is hidden" is the view's own visibility. That record is thrown away with the old view tree. To carry it across recreation it has to go into the Bundle that the framework hands to onSaveInstanceState and later passes back to onCreate as savedInstanceState. The Bundle also covers a restore after process death, which is the case where losing the state is most confusing.

To save the state I need the list of panel ids in two places: where the listeners are attached, and where visibility is read back at save time. At the moment the ids appear only inline in nine nearly identical blocks, each with its own local variable from panel to panel8. I could write a second set of nine lookups in onSaveInstanceState and a third in the restore path. That would triple the repetition, and the three lists could drift apart. So I turn the nine ids into a single static final int array, PANEL_IDS, in the same order as today. The listener setup then becomes a loop over that array. The loop is not a cleanup for its own sake. It is what lets save, restore and setup agree on which index means which panel.

The listener body stays exactly as it is: tap sets the panel INVISIBLE, not GONE, so the layout keeps its space. The loop captures a final local View per iteration, just as the named locals are captured now. A missing id still produces null from findViewById and a NullPointerException from setOnClickListener. That is the existing behaviour, and its comment moves into the loop unchanged. I do not add a null guard there; that would be a separate change and would hide a broken layout.

For the stored form I use a boolean array under one key, with one flag per entry of PANEL_IDS, true when the panel is INVISIBLE at save time. I considered storing a list of the hidden ids instead. Resource ids are not stable between builds, though, while a position in the panel list is stable as long as the list is. A boolean array is also what Bundle supports directly through putBooleanArray and getBooleanArray, so no new import is needed; Bundle is already imported. The key is a private constant, since only this class reads it.

onSaveInstanceState calls super first so the view hierarchy's own state is still saved. Then it walks PANEL_IDS and records whether each view's visibility equals View.INVISIBLE. The only way a panel becomes INVISIBLE on this screen is the tap listener, so the flag means exactly "the user dismissed it". By the time the framework saves state the content view exists and every id in the list was already found in onCreate. Otherwise onCreate would have thrown, so the lookups here need no extra handling.

Restoring happens in a small private helper called from onCreate right after the listeners are attached. It returns at once when savedInstanceState is null, which is the fresh-start case, so a first launch still shows all nine panels. It also returns when the Bundle has no array under the key. That covers state saved by a build of this screen that never wrote the key. When the array is present it sets INVISIBLE on each panel whose flag is true.

One edge case is a saved array whose length differs from PANEL_IDS. That can happen if a later build changes the panel list and the app restores state written by the older one. Indexing past either end would throw during onCreate and crash the restore. So the helper applies only the first Math.min(hidden.length, PANEL_IDS.length) entries. Extra flags are ignored, and panels beyond the saved array stay visible.

Ordering within onCreate matters slightly. setContentView must still come first, as its comment says, because both the listener lookups and the restore lookups depend on the inflated layout. The restore runs after the listeners are attached and before forwardOne. forwardOne only builds a throwaway RelativeLayout, and the OrderDetails block and the Toast never touch the panels, so their order and results do not change. The Toast still shows on every onCreate, including recreations. That matches today's behaviour, and the task does not ask to change it.

Some comments become false and need fixing. The class header says the class has no fields. After the change it holds two constants, the id table and the state key, and still no instance state, so I reword it to say that and mention that hidden panels survive recreation. The listener comment about staying hidden until the activity is recreated also has to change: the panel now stays hidden across recreation as well, and still nothing makes it visible again while the activity lives. The comment about the Toast appearing only after the chain and assignments finish is still true and stays.

Here is a concrete example. Say the user taps the fourth panel, id etebdssvor, and the eighth, id wokqhiunqk, and then rotates the device. Under the present lines the new instance inflates the layout and sets listeners, and all nine panels are visible again. Under the new lines, onSaveInstanceState writes the array false, false, false, true, false, false, false, true, false. onCreate receives it, and the restore step sets indices 3 and 7, those same two panels, to INVISIBLE. The other seven stay visible, and all nine still have working listeners, so the user can go on dismissing the rest.

A second example is a cold launch from the launcher. savedInstanceState is null, the helper returns immediately, and the result is the same as today: nine visible panels with listeners, then the chain, the OrderDetails assignments and the Toast. If instead the saved array has only five entries, only the first five panels are considered, and panels six through nine come up visible.

A test should cover four cases. First, dismiss a couple of panels, recreate the activity (an instrumentation scenario's recreate does this), and assert that exactly those panels are INVISIBLE and the others VISIBLE. Second, a fresh launch shows all nine. Third, a Bundle with a shorter or longer array than the panel list restores without throwing and applies only the overlapping prefix. Fourth, a panel restored as hidden still has its listener, and an unhidden one still hides on click.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives nine of its views a tap-to-hide listener, and runs a three-step
  * forwarding chain that ends by constructing a RelativeLayout. It then fills a new OrderDetails
- * with fixed strings and shows a short Toast. All of it happens once per onCreate, and the class
- * has no fields.
+ * with fixed strings and shows a short Toast. All of it happens once per onCreate. The class holds
+ * only constants, no instance state; which panels the user hid is kept in the saved instance
+ * state, so hidden panels stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.saext.demo3;
 
@@ -15,6 +16,25 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+    
+    /**
+     * Ids of the nine tap-to-hide panels, in the order onCreate wires them up. The hidden flags
+     * written to and read from the saved instance state follow the same order.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.rdmplmhiex,
+            R.id.cfmhsfyncq,
+            R.id.lcxikpuvfz,
+            R.id.etebdssvor,
+            R.id.dklkhinjay,
+            R.id.esgqvaeatq,
+            R.id.tivmtagtmw,
+            R.id.wokqhiunqk,
+            R.id.drvpxozdzw
+    };
+    
+    /** Bundle key under which one hidden flag per panel is kept across recreation. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
     
     /**
      * Entry point of the chain from onCreate: forwardOne calls forwardThree, which calls
@@ -41,6 +61,40 @@
         forwardTwo();
     }
     
+    /**
+     * Hides again every panel that was hidden when the previous instance saved its state. Does
+     * nothing on a fresh start, when there is no saved state or it holds no flags.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length, written while the panel list was different, is
+        // applied only as far as both lists reach.
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which panels the user
+        // tapped away; only the tap listener ever makes a panel INVISIBLE.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,74 +102,22 @@
         // nothing and returns null.
         setContentView(R.layout.saext_layout_drfgkmyofw);
         // Each view hides itself when tapped.
-        View panel = findViewById(R.id.rdmplmhiex);
-        // An id missing from this layout yields null here, and setOnClickListener then throws
-        // NullPointerException.
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the panel's space in the layout; nothing here
-                // makes it visible again, so it stays hidden until the activity is recreated and
-                // the layout is inflated afresh.
-                panel.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel1 = findViewById(R.id.cfmhsfyncq);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel2 = findViewById(R.id.lcxikpuvfz);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel3 = findViewById(R.id.etebdssvor);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel4 = findViewById(R.id.dklkhinjay);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel5 = findViewById(R.id.esgqvaeatq);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel6 = findViewById(R.id.tivmtagtmw);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel7 = findViewById(R.id.wokqhiunqk);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View panel8 = findViewById(R.id.drvpxozdzw);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = findViewById(PANEL_IDS[i]);
+            // An id missing from this layout yields null here, and setOnClickListener then throws
+            // NullPointerException.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, keeps the panel's space in the layout; nothing here
+                    // makes it visible again, and the saved instance state keeps it hidden when
+                    // the activity is recreated and the layout is inflated afresh.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Panels the user hid before a recreation are hidden again; a fresh start shows all.
+        restorePanelVisibility(savedInstanceState);
         // Reaches createRelativeLayout after three hops (One, Three, Two), with each method
         // calling exactly one other.
         forwardOne();
